The "more" screen always comes back as the About screen after it is recreated, for example when the device is rotated. The title returns to About whatever entry was chosen, and an open about or help message disappears without being closed. The last chosen entry and any open about/help text should survive recreation: the same title, and the same message reopened if it was showing. A message that the user has already closed should not come back. Opening the screen fresh should look exactly as it does now.

Right now `onCreate` always calls `setTitleText` with `R.string.About` and never reads `savedInstanceState`. `onItemClick` changes the title to the tapped entry, but nothing remembers which entry that was. The text for the about and help entries is built in a local `StringBuffer` inside the switch and handed to `showDailog`. That method builds an `AlertDialog` and drops it, so the activity has no handle on the dialog it shows.

So when the activity is recreated, two things go wrong. The title snaps back to About even if the user picked Help or album management. And if the about or help alert was open, it is simply gone. The activity also never dismisses that dialog when it is destroyed, so the platform probably logs a leaked window each time.

What I want is small. Remember the position of the last tapped entry, and remember whether a text dialog was on screen. Use both in `onCreate` to restore the title and reopen the message. The natural place for this is the instance-state `Bundle`, which already flows into `onCreate` and is currently ignored.

The first obstacle is that the about and help text are built inline inside the switch cases. To reopen a message from `onCreate` I need the same text without faking a click. Calling `onItemClick` from `onCreate` would work mechanically, but it would also start the album activity or the feedback dialog for positions 1 and 2, which is wrong.

Instead I pull the text building into its own method, `buildDialogText(int position)`. It returns the filled `StringBuffer` for position 0 (version plus copyright) and position 3 (the help text), and `null` for anything else. The version lookup keeps its behaviour unchanged: it reads `versionName` from the installed package, and on `NameNotFoundException` it logs and falls back to "1.0". The help literal, including its leading tab, moves over unchanged. Both switch cases then call `showDailog(buildDialogText(position))`, and the shared `StringBuffer` declaration at the top of `onItemClick`, with its comment, goes away.

To know whether a message is showing, `showDailog` keeps the result of `Builder.show()` in a field, `textDialog`. `AlertDialog.Builder.show()` already returns the `AlertDialog`, so the chained call stays as it is and only gains an assignment. In `onSaveInstanceState` I store `selectedPosition` and a boolean that is true only if `textDialog` is non-null and `isShowing()`. Checking `isShowing()` rather than merely "a dialog was created" is the important part. If the user pressed the ok button or cancelled the alert before rotating, the message must not reappear. A plain "was opened" flag would get that wrong.

`onItemClick` sets `selectedPosition = position` before the switch, so every tapped entry is recorded, including album management and feedback. Those two also change the title today, so restoring their title keeps the screen honest. They never open a text dialog, so the reopen step ignores them: `buildDialogText` returns `null` for 1 and 2. The feedback dialog is a separate widget that this screen does not track, so I leave it alone rather than trying to restore it.

On the way back in, `onCreate` reads the position with a default of 0. It accepts the value only if it lies in `0 <= saved < resouse.length`, so a bundle from an older list layout cannot index past the array. It then sets the title from `resouse[selectedPosition]` instead of the hard-coded About string. That works because `resouse` is ordered exactly like the switch cases, as its own comment says. When no state is saved, `selectedPosition` stays 0 and `resouse[0]` is `R.string.About`, so a fresh launch shows the same title as now. The reopen check runs after the adapter and listener are set, and it calls `showDailog` only when the flag is true and `buildDialogText` returns non-null.

I also dismiss `textDialog` in `onDestroy` and clear the field before calling `super.onDestroy()`. Saving state happens before destruction, so the flag is captured while the dialog is still showing, and the dismissal then stops the old window from leaking. `RootActivity` probably does its own work in `onDestroy`, so calling super is required. I do the dismissal first so the dialog goes away while the activity's window is still valid.

Two examples. Suppose the user taps Help (position 3) and rotates while the help alert is open. Today the new instance shows the About title and no dialog. With the change, the bundle holds `selected_position` = 3 and `dialog_showing` = true. The new instance shows the Help title and reopens the same help text. Now suppose the user taps album management (position 1), comes back, and rotates. Today the title becomes About. Afterwards the bundle holds 1 and false, so the title is the album-management string and no dialog opens.

The keys are plain string constants in the activity and live only in the instance-state bundle, never in preferences or on a server, so no stored format is involved. `MyProfileActivity` still starts this screen with a bare intent, and the Robolectric test builds it through `setup()` with no saved state. Both get the About title and no dialog, exactly as today.

The file header comment says the about and help entries build their text in a `StringBuffer` and pass it to `showDailog`. That remains true, but I add a sentence saying the chosen entry and any open about/help message survive recreation, so the header describes the new behaviour too.

A test should pin down four things. A fresh setup still shows the About title. Clicking position 3, saving state and recreating leaves the Help title with an alert showing. Clicking position 0, closing the alert, then recreating shows the About title with no alert. And an out-of-range saved position, such as 7, falls back to the About title instead of throwing.

@@ -3,7 +3,8 @@
  * acts on a tap by its position. The entry labels come from the resouse array, whose order matches
  * the cases in onItemClick. Each tap also sets the screen title to the chosen entry. The about and
  * help entries build their text in a StringBuffer and pass it to showDailog; album management
- * opens the album screen, and feedback opens a feedback dialog.
+ * opens the album screen, and feedback opens a feedback dialog. The last chosen entry and an
+ * open about/help message are kept across recreation, such as a rotation.
  */
 package cn.com.landeto.paituo.main;
 
@@ -30,7 +31,17 @@
 
 public class EditMoreActivity extends RootActivity implements
         AdapterView.OnItemClickListener {
+    /** Keys under which the chosen entry and the open text dialog survive recreation. */
+    private static final String STATE_SELECTED = "selected_position";
+    private static final String STATE_DIALOG_SHOWING = "dialog_showing";
+
     private ListView listView;
+
+    /** Position of the entry tapped last; 0 (about) until something is chosen. */
+    private int selectedPosition = 0;
+
+    /** The about or help alert currently on screen, if any. */
+    private AlertDialog textDialog;
 
     /**
      * The index of each string here is the list position handled in onItemClick, so adding or
@@ -44,7 +55,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.editmore);
-        setTitleText(getResources().getString(R.string.About));
+        boolean reopenDialog = false;
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SELECTED, 0);
+            if (saved >= 0 && saved < resouse.length) {
+                selectedPosition = saved;
+            }
+            reopenDialog = savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false);
+        }
+        setTitleText(getResources().getString(resouse[selectedPosition]));
         setReloadButtonVisible(false);
         setBackButtonVisible(true);
         listView = (ListView) findViewById(R.id.moreListView);
@@ -60,33 +79,22 @@
                 new int[] { R.id.resouse_item, });
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        if (reopenDialog) {
+            StringBuffer sb = buildDialogText(selectedPosition);
+            if (sb != null) {
+                showDailog(sb);
+            }
+        }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
             long id) {
-        // Filled only by the about and help cases and passed to showDailog.
-        StringBuffer sb = new StringBuffer();
+        selectedPosition = position;
         switch (position) {
         case 0: {// 关于我们
             setTitleText(getResources().getString(R.string.About));
-
-            String versionName = "";
-            // The version shown is the installed package's versionName; if the package can't be
-            // found, "1.0" is used.
-            try {
-                PackageInfo info = getPackageManager().getPackageInfo(
-                        getPackageName(), 0);
-                versionName = info.versionName;
-            } catch (PackageManager.NameNotFoundException e) {
-                CommonUtils.writeLog(e);
-                Log.d("Zenvatra", e.getMessage());
-                versionName = "1.0";
-            }
-            sb.append(getResources().getString(R.string.Version));
-            sb.append(versionName);
-            sb.append("\n\nCopyright Example Studio\nAll rights reserved");
-            showDailog(sb);
+            showDailog(buildDialogText(position));
             break;
         }
         case 1: {// 相册管理
@@ -110,18 +118,69 @@
         }
         case 3: {// 帮助信息
             setTitleText(getResources().getString(R.string.Help));
-            sb.append("	拍拖是基于智能手机上分享照片的网络互动社交平台。它集实时拍照、网络分享、");
-            showDailog(sb);
+            showDailog(buildDialogText(position));
             break;
         }
         }
     }
 
     /**
-     * Shows the text in a plain alert with one button that only closes the dialog.
+     * Builds the message for the about (0) and help (3) entries; other positions have no text
+     * dialog and give null.
+     */
+    private StringBuffer buildDialogText(int position) {
+        StringBuffer sb = new StringBuffer();
+        switch (position) {
+        case 0: {
+            String versionName = "";
+            // The version shown is the installed package's versionName; if the package can't be
+            // found, "1.0" is used.
+            try {
+                PackageInfo info = getPackageManager().getPackageInfo(
+                        getPackageName(), 0);
+                versionName = info.versionName;
+            } catch (PackageManager.NameNotFoundException e) {
+                CommonUtils.writeLog(e);
+                Log.d("Zenvatra", e.getMessage());
+                versionName = "1.0";
+            }
+            sb.append(getResources().getString(R.string.Version));
+            sb.append(versionName);
+            sb.append("\n\nCopyright Example Studio\nAll rights reserved");
+            return sb;
+        }
+        case 3: {
+            sb.append("	拍拖是基于智能手机上分享照片的网络互动社交平台。它集实时拍照、网络分享、");
+            return sb;
+        }
+        default:
+            return null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, selectedPosition);
+        outState.putBoolean(STATE_DIALOG_SHOWING,
+                textDialog != null && textDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (textDialog != null && textDialog.isShowing()) {
+            textDialog.dismiss();
+        }
+        textDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the text in a plain alert with one button that only closes the dialog, and keeps
+     * the alert so its state can be saved and it can be closed when the screen goes away.
      */
     private void showDailog(StringBuffer sb) {
-        new AlertDialog.Builder(EditMoreActivity.this)
+        textDialog = new AlertDialog.Builder(EditMoreActivity.this)
                 .setMessage(sb.toString())
                 .setNegativeButton(R.string.ok,
                         new DialogInterface.OnClickListener() {
